The likers screen cannot be refreshed. Calling the loader's first-page load again, for example from pull-to-refresh or after returning to the screen, appends the fresh first page to the users already held, so everyone already loaded shows up twice. A next-page request still running when the refresh starts can also land after it and mix pages of the old list into the new one. Refreshing should replace the list with the current first page and drop late answers to older requests. Until the refresh succeeds, the list already on screen should stay.

Both load methods keep their results in the single `likers` list. Each success callback sets `cursor` from `result.nextCursor()`, adds every user in the page to `likers` and passes the whole list to `showLikers`. The list is never cleared. That is right for paging, but it is wrong when `loadFirstPage` runs a second time. Nothing here stops a second call, and a refresh is the obvious reason to make one.

Take an activity with 25 likers. The first load shows 10 users and one next page brings it to 20. If `loadFirstPage` runs again now, the same first 10 users are appended, so the view gets 30 entries with 10 of them doubled. The cursor also goes back to the one after page one, so the next scroll appends page two again and makes 40. With the change, the second `loadFirstPage` clears `likers` inside its success callback before adding the page. The view gets those same 10 users and the cursor points after page one, which matches what is shown.

I clear the list on success, not when the request starts, for two reasons. The view probably keeps the reference it was given in `showLikers`, so clearing early would empty what is on screen without telling it. A failed refresh also should not wipe a list that was fine. On failure the old list and the old cursor both stay, so the user can keep scrolling the old list from where they were. The error still goes to `showError`, or to the activity-not-found path, exactly as before.

Clearing alone leaves a race. A `loadNextPage` started before the refresh can answer after it. It would then append page two of the old list to the new first page and overwrite the cursor. The reverse order is just as bad, because the late refresh would clear a list the view has just been shown. I add an `int generation` field that `loadFirstPage` increments. Each request records the value it started under, and each callback first compares that value with the current one. A first-page response that is no longer current does nothing at all. A newer refresh now owns the screen, and it will report its own result. A stale next-page response still calls `onLoadMoreFinished`. The view is probably showing a loading footer for that request, and nothing else would end it.

The other direction needs a guard too. A `loadNextPage` call made while a refresh is running would page from a cursor that belongs to the list about to be replaced, and the request would carry the new generation. So that check would not catch it. A `loadingFirstPage` flag covers this case. It is set when `loadFirstPage` starts and cleared by whichever of its callbacks is current. While it is set, `loadNextPage` returns at once with `onLoadMoreFinished`, the same as when there is no cursor. I join that test to the existing cursor check and reword its comment to cover both reasons. The flag is only cleared by the current generation's callback. If two refreshes overlap, the first one answering cannot unblock paging while the second is still running.

Other approaches suggest themselves. A separate refresh method would leave `loadFirstPage` still duplicating on a repeat call. The caller constructs this loader with the activity and the store, and probably calls the contract's `loadFirstPage`, so making that method safe to repeat is the smallest change for it. Creating a new loader per refresh would also work, but old callbacks would still reach the same view through `getView()` and the view would have to track which loader is current. Cancelling requests is not available through the `Communities.getReactions` calls this file makes, so ignoring stale answers is what I can do.

These counters are plain fields with no synchronisation. That is safe only if the callbacks and the view calls run on one thread, which is probably the main thread given that they call view methods directly. The existing `cursor` and `likers` fields already depend on that. The activity-not-found path is unchanged for current responses: the store removal and `onActivityNotFound` still happen. A stale next-page response with that error now only finishes loading. The newer refresh is for the same activity and will report the missing activity itself.

Three comments have to follow the new behaviour. The class comment says each successful page appends its users, and the field comment on `likers` speaks of every page loaded so far. Both need to say that a repeat `loadFirstPage` replaces the list and that older answers are ignored. The comment in `loadNextPage` about the missing cursor now also has to explain the refresh case.

A test should pin down several things. Calling `loadFirstPage` twice shows only the second first page, not the two concatenated. A failed second `loadFirstPage` leaves the earlier list and the cursor alone. A `loadNextPage` response arriving after a newer `loadFirstPage` adds nothing and still calls `onLoadMoreFinished`. `loadNextPage` during a running refresh sends no request and finishes at once. With overlapping refreshes, the older response never reaches `showLikers`, and paging stays blocked until the newest one answers.

@@ -2,8 +2,9 @@
  * Loads, ten at a time, the users who reacted with "like" to one activity and passes the growing
  * list to the view. A successful page saves the next cursor, appends its users to the shared
  * likers list and shows that list in full. loadNextPage pages from the cursor that loadFirstPage
- * stored. If the server reports the activity missing, the activity is removed from the store and
- * the view is told; other errors go to the view.
+ * stored. loadFirstPage may be called again to refresh: its first page replaces the list, and
+ * answers to requests made before it are ignored. If the server reports the activity missing,
+ * the activity is removed from the store and the view is told; other errors go to the view.
  */
 package im.getsocial.sdk.ui.communities.likers;
 
@@ -24,10 +25,23 @@
   private final ActivityStore<String, GetSocialActivity> store;
 
   /**
-   * Holds the users from every page loaded so far, so each showLikers call gets the whole list
-   * rather than just the newest page.
+   * Holds the users from every page loaded since the last successful loadFirstPage, so each
+   * showLikers call gets the whole list rather than just the newest page.
    */
   private final List<User> likers = new ArrayList<>();
+
+  /**
+   * Counts loadFirstPage calls. Each request remembers the value it started with, and an answer
+   * that arrives after a newer loadFirstPage call is ignored, so a refresh never gets mixed with
+   * pages of the list it replaces.
+   */
+  private int generation = 0;
+
+  /**
+   * True while the current loadFirstPage request is running, so loadNextPage does not page from a
+   * cursor that belongs to the list being replaced.
+   */
+  private boolean loadingFirstPage = false;
 
   /**
    * Starts empty, so a loadNextPage call made before the first page has loaded ends at once.
@@ -41,17 +55,31 @@
 
   @Override
   public final void loadFirstPage() {
+    // May be called again to refresh; the list shown so far stays until the new first page
+    // arrives and replaces it.
+    final int requestGeneration = ++generation;
+    loadingFirstPage = true;
     Communities.getReactions(new PagingQuery<>(ReactionsQuery.forActivity(activity.getId()).filterByReaction("like")).withLimit(10), result -> {
+      if (requestGeneration != generation) {
+        return;
+      }
+      loadingFirstPage = false;
       // The cursor can come back null or empty on the last page, which loadNextPage then treats as
       // the end.
       cursor = result.nextCursor();
 
+      likers.clear();
       for(UserReactions reactions : result.getEntries()) {
         likers.add(reactions.getUser());
       }
 
       getView().showLikers(likers);
     }, e -> {
+      if (requestGeneration != generation) {
+        return;
+      }
+      // A failed refresh keeps the earlier list and cursor, so paging can go on from there.
+      loadingFirstPage = false;
       if (e.getCode() == ErrorCode.ACTIVITY_NOT_FOUND) {
         // The activity is removed from the store before the view is told, so other screens that
         // read the store no longer find it.
@@ -66,11 +94,18 @@
   @Override
   public final void loadNextPage() {
     // After the last page there is no cursor, and asking with none would load the first page again.
-    if (cursor == null || cursor.isEmpty()) {
+    // While a refresh is running, the cursor still belongs to the list it is about to replace.
+    if (loadingFirstPage || cursor == null || cursor.isEmpty()) {
       getView().onLoadMoreFinished();
       return;
     }
+    final int requestGeneration = generation;
     Communities.getReactions(new PagingQuery<>(ReactionsQuery.forActivity(activity.getId()).filterByReaction("like")).next(cursor).withLimit(10), result -> {
+      if (requestGeneration != generation) {
+        // A refresh started after this page was asked for; its users belong to the old list.
+        getView().onLoadMoreFinished();
+        return;
+      }
       cursor = result.nextCursor();
 
       for(UserReactions reactions : result.getEntries()) {
@@ -82,6 +117,10 @@
       // and on ordinary errors alike.
       getView().onLoadMoreFinished();
     }, e -> {
+      if (requestGeneration != generation) {
+        getView().onLoadMoreFinished();
+        return;
+      }
       if (e.getCode() == ErrorCode.ACTIVITY_NOT_FOUND) {
         store.remove(activity);
         getView().onActivityNotFound();
